The row binding in the contribution list is repetitive and harder to read than it needs to be. The three medal ranks each repeat the same two statements with only the drawable changing. The highlighted amount's position is found by searching the text for the number twice, even though it always comes right after the fixed prefix. The rows should look exactly as they do today.

In the adapter's getView, the rank indicator is set by a switch on position. Cases 0, 1 and 2 are identical except for the drawable: each clears the text and sets ic_hengping_nubone, ic_hengping_nubtwo or ic_hengping_nubthree as the background. The default case writes the 1-based number on liveroom_mic_list_item_index_bg. Adding or changing a medal means copying another three-line case. The contribution label has a similar problem. It builds `bean.contribution + ""` four separate times. It then calls indexOf twice to find where the number starts, only to colour it.

For the ranks I want a small static table of the three medal drawables, indexed by position. The switch then becomes one test: positions below the table's length get a cleared text and the medal from the table, and every other position gets the numbered background. I prefer this to a helper method that takes the drawable, because the table holds the rank-to-medal mapping in one place. Its length also decides how many ranks get medals, so no separate bound has to be kept in sync. The R.drawable values are constant ints, so a static final array works.

For the label, the text is always the prefix 贡献, then the amount string, then 星币. The prefix holds no digits or minus sign, so today's indexOf always finds the amount at the prefix's length, which is 2. I compute the amount string once, keep the prefix in a local, and span from prefix.length() to prefix.length() + amount.length(). This drops the searching without changing the span. Here is an example. With contribution 150, the current code builds 贡献150星币, indexOf gives 2, and the span is 2 to 5. The new code spans 2 to 2 + 3 = 5. With contribution -7, the current code finds "-7" at 2 and spans 2 to 4. The new code gives the same 2 to 4.

Rank numbering stays as it is. Position 0 gets the first medal and an empty text. Position 2 gets the third medal. Position 3 falls past the table and shows "4" on the plain background, just as the default case does now. The guard that skips rebinding rows at or beyond mData.size() stays around the whole block. The comment about the top three ranks and the fourth-onward numbering is merged into one comment over the new branch. The span comment is rewritten, because the offset no longer comes from indexOf.

A test should pin down the bound. Positions 0 to 2 bind the three medals in order with an empty text, and position 3 shows "4". For the label, the coloured range should cover exactly the digits of the amount for a few values, including a multi-digit one and a negative one.

@@ -107,6 +107,9 @@
         return options;
     }
 
+    /** Medal backgrounds for the top ranks, indexed by list position. */
+    private static final int[] RANK_MEDALS = { R.drawable.ic_hengping_nubone, R.drawable.ic_hengping_nubtwo, R.drawable.ic_hengping_nubthree };
+
     private BaseAdapter mAdapter = new BaseAdapter() {
 
         @Override
@@ -127,35 +130,24 @@
             // Rows at or beyond mData.size() are returned without being rebound.
             if (position < mData.size()) {
                 RoomBean bean = mData.get(position);
-                // The top three ranks show a medal image instead of a number
-                switch (position) {
-                case 0:
+                // The top ranks show a medal image instead of a number; ranks past the medal table
+                // show the 1-based number, e.g. position 3 shows 4 on the plain index background.
+                if (position < RANK_MEDALS.length) {
                     holder.index.setText("");
-                    holder.index.setBackgroundResource(R.drawable.ic_hengping_nubone);
-                    break;
-                case 1:
-                    holder.index.setText("");
-                    holder.index.setBackgroundResource(R.drawable.ic_hengping_nubtwo);
-                    break;
-                case 2:
-                    holder.index.setText("");
-                    holder.index.setBackgroundResource(R.drawable.ic_hengping_nubthree);
-                    break;
-                default:
-                    // Ranks from the fourth onward show the 1-based number, e.g. position 3 shows
-                    // 4 on the plain index background.
+                    holder.index.setBackgroundResource(RANK_MEDALS[position]);
+                } else {
                     holder.index.setText("" + (position + 1));
                     holder.index.setBackgroundResource(R.drawable.liveroom_mic_list_item_index_bg);
-                    break;
                 }
                 holder.name.setText(bean.anchorName);
-                String text = (bean.contribution + "");
-                text = "贡献" + text + "星币";
+                String amount = bean.contribution + "";
+                String prefix = "贡献";
+                String text = prefix + amount + "星币";
                 SpannableStringBuilder style = new SpannableStringBuilder(text);
 
-                // Colours only the number: for contribution 150 the text is 贡献150星币, indexOf finds
-                // 150 at index 2, so the span covers characters 2 to 5.
-                style.setSpan(new ForegroundColorSpan(0xFFFF4777), text.indexOf(bean.contribution + ""), text.indexOf(bean.contribution + "") + (bean.contribution + "").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Colours only the number: for contribution 150 the text is 贡献150星币 and the
+                // number starts right after the prefix, so the span covers characters 2 to 5.
+                style.setSpan(new ForegroundColorSpan(0xFFFF4777), prefix.length(), prefix.length() + amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.contribution.setText(style);
                 ImageLoader.getInstance().displayImage(bean.head, holder.head, mDisplayImageOptions);
             }
